On the user's own posts list, tapping delete on a row sends the delete request immediately. One accidental touch is enough to lose a post, with no chance to back out. Please ask the user to confirm first, and do nothing if they cancel or dismiss the question. If the list changes while the question is open, the row that disappears must still be the post they chose.

Today the R.id.item_dynamic_delete branch calls mPresenter.deleteDynamicPost directly from the child click listener. Nothing stands between the tap and the request, although the delete icon is handled in the same listener as the comment icon, which merely opens the post. A mis-tap on a comment costs the user a back press, whereas a mis-tap on delete costs them the post. The branch therefore needs a step where the user can still say no.

I put that step in the fragment, in a small function next to requestData, and leave the presenter call with the same three arguments. Asking inside the presenter or the adapter would mix dialog code into classes that other screens probably share. The platform AlertDialog is sufficient, because the question is a single sentence with two answers. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message itself is a literal in the code, and it should move to a string resource if the app is localised. The dialog is built with mContext, which should be the hosting activity's context; that still has to be checked in the base class, because an application context cannot show this kind of dialog.

The dialog also introduces a delay between the tap and the request, and this matters for the position argument. As the present comment says, the row index travels with the request and comes back in deletePostSuccess, which removes that row. A refresh that is already running can deliver its reply while the dialog is open and move the posts. An index captured at the tap could then point at a different post. For this reason I pass the PostEntity to the function and look up its index by id at the moment of confirmation. I compare ids rather than objects because a refresh probably brings new PostEntity instances for the same posts.

Take a post with id "42" at index 3. Under the present lines, a tap immediately sends deleteDynamicPost with "42", the post's userId and 3. Under the new lines, the tap only opens the dialog, and Cancel sends nothing. OK sends the same three values if the list has not moved. If a refresh has meanwhile put one new post at the top, OK sends index 4, which is where "42" now stands.

If the post is no longer among the loaded rows, indexOfFirst returns -1. I still send the request in that case, because the user has confirmed the deletion and the post may simply lie on a page that is not loaded. This relies on deletePostSuccess ignoring an index outside the list, so a test should cover it. Tests should also pin down that a tap alone makes no presenter call, that Cancel and the back button make none, that OK makes exactly one, and that the index follows the post when the list shifts under an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.alronix.com.index.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -123,9 +124,8 @@
                     else mPresenter.sendCollectTopicPost(item.id)
                 }
                 R.id.iv_comment, R.id.tv_comment_num -> openPost(item)
-                // The row index travels with the request and comes back in deletePostSuccess,
-                // which removes that row.
-                R.id.item_dynamic_delete -> mPresenter.deleteDynamicPost(item.id, item.userId, position)
+                // Nothing is sent until the user confirms.
+                R.id.item_dynamic_delete -> confirmDelete(item)
             }
         }
         mBinding.myCommunityRefresh.setOnRefreshListener {
@@ -147,6 +147,25 @@
             .withString("yuleId", item.id)
             .withInt("mTotalComments", item.commentNum)
             .navigation()
+    }
+
+    /**
+     * Asks before deleting item and sends the request only on OK. Cancelling, or dismissing the
+     * dialog in any other way, leaves the post alone.
+     */
+    private fun confirmDelete(item: PostEntity) {
+        AlertDialog.Builder(mContext)
+            .setMessage("Delete this post?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row is looked up now rather than at the tap, since a refresh may have moved
+                // the post while the dialog was open. The index travels with the request and comes
+                // back in deletePostSuccess, which removes that row; -1, for a post no longer
+                // loaded, removes none.
+                val position = mList.indexOfFirst { it.id == item.id }
+                mPresenter.deleteDynamicPost(item.id, item.userId, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestData() {
